When a cloud search is limited to a start path, the check that decides whether an entry is skipped, only descended into, or searched normally reports its answer as two unnamed flags told apart by position. One pairing is contradictory and works only because the flags are read in the right order. Make the three outcomes explicit and readable, with search results unchanged.

matchPath answers one question about an entry: where it lies relative to the start path. It answers with a two-element boolean array, and the only guides to the elements are comments: `[isDirOutList|isOutList]`, repeated at the method and at its call, and a note at the top of the method body. In searchDirectory, `resultArr[1]` means "drop this entry" and `resultArr[0]` means "keep it out of the hits but still walk it". Nothing in the type says so, and swapping the two indexes would compile without complaint.

The array also has four states for three outcomes. Take the start path /a/b. The directory /a is compared as "/a/", which is no longer than the start path and is a prefix of "/a/b/", so the result is {true, false}: hidden but walked. The directory /c is compared as "/c/"; the length test sets element 0 first, then the failed prefix test sets element 1, giving {true, true}. That pair says both "walk it" and "drop it", and it is harmless only because the caller looks at element 1 first and continues. A file /a/b/x starts with "/a/b/" and gives {false, false}.

I replace the array with a small private enum, PathMatch, holding OUTSIDE, DESCEND_ONLY and INSIDE. With it, /a gives DESCEND_ONLY, /c gives OUTSIDE and /a/b/x gives INSIDE, and the contradictory pair can no longer be expressed. Named index constants would make the reads clearer but keep the fourth state, and two separate boolean methods would have to repeat the path normalisation. One value per entry fits what the method really decides.

Once each outcome is a single value, the nested branches shrink too. A directory longer than the start path and a file already go through the same test, `path.startsWith(startDir)`, so they can share one return. Only a directory whose path is no longer than the start path needs its own branch, where the prefix test runs the other way round. I keep the comparison as `<=` against `startPath`, not `startDir`. With a start path of /a/b/, the directory /a/b is compared as "/a/b/", equal in length, and so stays DESCEND_ONLY; with /a/b as the start path it is one character longer and is INSIDE. That distinction is easy to lose while tidying, so I leave it as it is.

In the caller, the flag is still assigned outright from the result, replacing whatever it held before, so the later hit check receives the same value as today. matchPath is private, and the public search method that BackupFileManager calls keeps its signature and its result. A test should probably go through search with a start path and pin four cases: an ancestor directory is walked but not recorded, a sibling directory is neither walked nor recorded, a file below the start path is still offered to the filter, and the start path behaves as now with and without its trailing separator.

@@ -287,10 +287,9 @@
 			// descent.
 			if (! "".equals(startPath))
 			{
-				//[isDirOutList|isOutList]
-				boolean[] resultArr = matchPath(bf, startPath, currentPath);
-				if (resultArr[1]) { continue; }
-				isDirOutList = resultArr[0];
+				PathMatch pathMatch = matchPath(bf, startPath, currentPath);
+				if (pathMatch == PathMatch.OUTSIDE) { continue; }
+				isDirOutList = (pathMatch == PathMatch.DESCEND_ONLY);
 			}
 
 			if (! isDirOutList)
@@ -386,12 +385,14 @@
 		dirList.clear();
 	}
 
-	//[isDirOutList|isOutList]
-	private boolean[] matchPath(BackupFile bf, String startPath, String parentPath)
+	/**
+	 * OUTSIDE drops the entry entirely, DESCEND_ONLY hides it from the hits but keeps it for
+	 * descent, and INSIDE leaves it to the filter.
+	 */
+	private enum PathMatch { OUTSIDE, DESCEND_ONLY, INSIDE }
+
+	private PathMatch matchPath(BackupFile bf, String startPath, String parentPath)
 	{
-		// Element 0 hides the entry from the hits but keeps it for descent; element 1 drops it
-		// entirely.
-		boolean[] resultArr = new boolean[2];
 		// getSeparator is cached after its first call, so this call and the one for bfsep below
 		// return the same character.
 		char sep = getSeparator(startPath);
@@ -431,33 +432,13 @@
 		// Example with start path /a/b: directory /a gives "/a/", which is not longer than "/a/b"
 		// and is a prefix of "/a/b/", so it is hidden but walked. /c is dropped. /a/b/x passes
 		// because it starts with "/a/b/".
-		if (bf.isDir())
-		{
-			if (path.length() <= startPath.length())
-			{
-				resultArr[0] = true;
-				
-				// Match certain key item for the chosen directory and all it's sub
-				if (! startDir.startsWith(path)) { resultArr[1] = true; }
-
-			}
-			else
-			{
-				if (! path.startsWith(startDir))
-				{
-					resultArr[1] = true;
-				}
-			}
-		}
-		else
-		{
-			// Files pass only when their path lies under the start directory.
-			if (! path.startsWith(startDir))
-			{
-				resultArr[1] = true;
-			}
-		}
-		return resultArr;
+		if (bf.isDir() && path.length() <= startPath.length())
+		{
+			return startDir.startsWith(path) ? PathMatch.DESCEND_ONLY : PathMatch.OUTSIDE;
+		}
+
+		// Files and longer directory paths pass only when they lie under the start directory.
+		return path.startsWith(startDir) ? PathMatch.INSIDE : PathMatch.OUTSIDE;
 	}
 
 	private void flushBatch(BackupFileBatch<BackupFile> dirList, String currentPath, String tmpBackupJobLimit, Locale locale)
